Choosing which optional fields go into a tag report takes one setter call per field. There are fifteen such settings, and there is no single way to switch a chosen group on or to ask which fields are on. Applying a stored profile, or showing the current selection in a UI, therefore means long hand-written chains of calls that are easy to get wrong. The class documentation also lists only ten of the fields. Callers need to name report fields as values, read and write the whole selection at once, and reset every field in one call. The class documentation should cover every field.

ReportConfig holds one nullable Boolean per optional tag-report field. The fields cover antenna port number, channel, first and last seen time, peak RSSI, seen count, fast ID, phase angle, Doppler frequency, GPS coordinates, PC bits, CRC, XPC words, TxPower and the EnhancedIntegra report. Each has its own getter and setter and nothing else. The only way to work with the selection is field by field.

That is fine for code that flips one switch. It is awkward for anything that treats the selection as data. A settings screen with a checkbox per field has to map checkboxes to fifteen setters by hand. A saved profile such as "EPC plus antenna and RSSI" has to be applied with a run of calls that must also turn the other thirteen fields off explicitly. Code that logs or compares which fields are enabled has to call fifteen getters. Each of these copies the field list somewhere else, and each copy goes stale when the next include flag is added to this class.

The class Javadoc already shows the list drifting. It describes the fields "the reader can add" but lists only ten of them. Fast ID, Doppler frequency, XPC words, TxPower and the EnhancedIntegra report all have setters here, yet the overview does not mention them. So this work has two parts. First, give the fields a name that code can handle. Second, make the documented list match the real one.

I will add a nested enum, ReportConfig.ReportField, with one constant per include setting. I nest it rather than add a new top-level type in the package, because it only makes sense next to these fields and does not claim another package-level name. The constants follow the setters in the order the fields are declared: ANTENNA_PORT_NUMBER through ENHANCED_INTEGRA_REPORT, fifteen in all. Each gets a one-line comment that reuses the wording already in the getter and setter docs. I avoid inventing new meaning for fields like fast ID or TxPower.

Two methods form the bridge between the enum and the fields: getFieldIncluded(ReportField) and setFieldIncluded(ReportField, Boolean). Each is a plain switch that delegates to the existing private field. I use the classic case/break form so the code does not depend on newer language levels. The getter returns the raw Boolean, null included, because null means "not set" here. It is a different state from false, and the existing getters keep that difference, so the generic accessor should keep it too. Both switches end in a default that throws IllegalArgumentException. The enum covers every constant, so the default cannot be reached today. The getter still needs it to compile, and it turns a constant added without a matching case into a loud failure instead of a silent no-op.

On top of those I add three whole-selection operations. getIncludedFields returns an EnumSet holding every field whose setting is Boolean.TRUE. It is a fresh set, so changing it does not touch the configuration, unlike getOptimizedReadOps, which hands out the live list. setIncludedFields takes a Collection of fields. It sets each listed field to true and every other field to false. setAllFieldsIncluded(Boolean) gives every field the same value, and passing null resets all of them to unset.

I considered having setIncludedFields only switch listed fields on and leave the rest alone. I decided against it. A method named like a setter should leave the configuration equal to its argument, so that getIncludedFields after setIncludedFields(x) gives back exactly x. An "add these" call is already covered by setFieldIncluded in a loop. The Javadoc will say plainly that unlisted fields become false, not null, because that is the one place the new method writes a value the caller did not name.

Here is an example. A config has includeAntennaPortNumber and includePeakRssi set to true, and all other fields are still null. Today, finding out what is enabled takes fifteen getter calls plus a null check on each. With the change, getIncludedFields returns {ANTENNA_PORT_NUMBER, PEAK_RSSI}. Calling setIncludedFields(EnumSet.of(ReportField.CHANNEL)) on that config leaves includeChannel true and the other fourteen false, including the two that were true before. A following getIncludedFields returns {CHANNEL}. Calling setAllFieldsIncluded(null) then makes every getter, old and new, return null again.

There are a few edge cases. A null field passed to getFieldIncluded or setFieldIncluded throws NullPointerException from the switch. A null collection passed to setIncludedFields throws on the first contains call. This matches the rest of the class, which does no argument checking of its own. setIncludedFields assigns field by field, so a collection whose contains method throws partway through would leave a partial update. With EnumSet or ordinary collections this does not happen, and I will not add machinery for it. Duplicates in a List argument are harmless because only membership matters.

Mode and optimizedReadOps stay out of the enum on purpose. Mode is a ReportMode, not an on/off field. The read ops are a list of operations, not a flag. Neither appears in the class doc's list of fields the reader adds, so setAllFieldsIncluded and setIncludedFields leave both untouched. The Javadoc on those methods will say they act only on the include settings.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. No field gets a default value, and new ReportConfig objects still start with every include flag null. The new methods read and write the same private fields, so whatever code later turns this object into reader settings sees no difference between a field set through setIncludePeakRssi(true) and one set through setFieldIncluded(PEAK_RSSI, true). The new imports are only Collection and EnumSet from java.util, beside the existing ArrayList.

For the class documentation, I will add the five missing fields to the list, using the same wording as their getters. I will also add a short paragraph pointing to ReportField and the bulk methods, so someone reading the overview finds the grouped API without scrolling to the end of the class.

A test should check three things. First, for every ReportField constant, setFieldIncluded followed by the matching individual getter gives the same value, and the reverse holds too. This catches a crossed case in either switch, and a missing case fails through the default. Second, getIncludedFields returns an empty set on a new config and ignores fields set to false. Third, setIncludedFields followed by getIncludedFields round-trips for an empty set, a single field and EnumSet.allOf. Another check should confirm that setIncludedFields turns a previously true field false when it is not listed, and that setAllFieldsIncluded(null) brings every getter back to null. A last check should confirm that changing the set returned by getIncludedFields does not change the config.

@@ -1,6 +1,8 @@
 package com.dordavo.octane;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Configuration settings for tag report content in RFID tag inventory operations
@@ -20,9 +22,54 @@
  * <li>IncludeGpsCoordinates - if attached to GPIO port 4, the current GPS latitude and longitude reading</li>
  * <li>IncludePcBits - six bits of the tag RFID Protocol Control (PC) Word that were included in the reply to the reader</li>
  * <li>IncludeCrc - CRC code included in the reply to the reader</li>
+ * <li>IncludeFastId - the fast ID field</li>
+ * <li>IncludeDopplerFrequency - Doppler frequency (in Hz) computed for the tag movement relative to the reader</li>
+ * <li>IncludeXpcWords - XPC words of the tag</li>
+ * <li>IncludeTxPower - TxPower used when the tag was read</li>
+ * <li>IncludeEnhancedIntegraReport - EnhancedIntegra report types</li>
  * </ul>
+ * Each of these fields is also named by a {@link ReportField} value, so the
+ * whole selection can be read with {@link #getIncludedFields()} and written
+ * with {@link #setIncludedFields(Collection)} or {@link #setAllFieldsIncluded(Boolean)}.
  */
 public class ReportConfig {
+
+    /**
+     * Optional fields that the reader can add to a tag report. Each value
+     * corresponds to one of the include settings of {@link ReportConfig}.
+     */
+    public enum ReportField {
+        /** Reader antenna connector reporting the tag */
+        ANTENNA_PORT_NUMBER,
+        /** Radio channel on which the tag was read */
+        CHANNEL,
+        /** Timestamp at the initial detection of the tag */
+        FIRST_SEEN_TIME,
+        /** Timestamp for the most recent detection of the tag */
+        LAST_SEEN_TIME,
+        /** Highest received signal strength at which the tag was detected */
+        PEAK_RSSI,
+        /** Number of times the tag has been singulated by the reader */
+        SEEN_COUNT,
+        /** Fast ID field */
+        FAST_ID,
+        /** Computed phase between the reader and tag */
+        PHASE_ANGLE,
+        /** Doppler frequency (in Hz) computed for the tag movement relative to the reader */
+        DOPPLER_FREQUENCY,
+        /** GPS latitude and longitude where the tag was detected */
+        GPS_COORDINATES,
+        /** Six bits of the tag Protocol Control (PC) Word */
+        PC_BITS,
+        /** CRC code included in the reply to the reader */
+        CRC,
+        /** XPC words */
+        XPC_WORDS,
+        /** TxPower */
+        TX_POWER,
+        /** EnhancedIntegra report types */
+        ENHANCED_INTEGRA_REPORT
+    }
 
     private ReportMode mode;
     private Boolean includeAntennaPortNumber;
@@ -51,6 +98,105 @@
     }
 
     /**
+     * Indicates whether the given field is included in tag reports
+     * @param field Report field to query
+     * @return The include setting of the field; null if it has not been set
+     */
+    public Boolean getFieldIncluded(ReportField field) {
+        switch (field) {
+            case ANTENNA_PORT_NUMBER:
+                return includeAntennaPortNumber;
+            case CHANNEL:
+                return includeChannel;
+            case FIRST_SEEN_TIME:
+                return includeFirstSeenTime;
+            case LAST_SEEN_TIME:
+                return includeLastSeenTime;
+            case PEAK_RSSI:
+                return includePeakRssi;
+            case SEEN_COUNT:
+                return includeSeenCount;
+            case FAST_ID:
+                return includeFastId;
+            case PHASE_ANGLE:
+                return includePhaseAngle;
+            case DOPPLER_FREQUENCY:
+                return includeDopplerFrequency;
+            case GPS_COORDINATES:
+                return includeGpsCoordinates;
+            case PC_BITS:
+                return includePcBits;
+            case CRC:
+                return includeCrc;
+            case XPC_WORDS:
+                return includeXpcWords;
+            case TX_POWER:
+                return includeTxPower;
+            case ENHANCED_INTEGRA_REPORT:
+                return includeEnhancedIntegraReport;
+            default:
+                throw new IllegalArgumentException("Unsupported report field: " + field);
+        }
+    }
+
+    /**
+     * Specifies whether the given field is included in tag reports
+     * @param field Report field to change
+     * @param include Include setting for the field; null leaves it unset
+     */
+    public void setFieldIncluded(ReportField field, Boolean include) {
+        switch (field) {
+            case ANTENNA_PORT_NUMBER:
+                this.includeAntennaPortNumber = include;
+                break;
+            case CHANNEL:
+                this.includeChannel = include;
+                break;
+            case FIRST_SEEN_TIME:
+                this.includeFirstSeenTime = include;
+                break;
+            case LAST_SEEN_TIME:
+                this.includeLastSeenTime = include;
+                break;
+            case PEAK_RSSI:
+                this.includePeakRssi = include;
+                break;
+            case SEEN_COUNT:
+                this.includeSeenCount = include;
+                break;
+            case FAST_ID:
+                this.includeFastId = include;
+                break;
+            case PHASE_ANGLE:
+                this.includePhaseAngle = include;
+                break;
+            case DOPPLER_FREQUENCY:
+                this.includeDopplerFrequency = include;
+                break;
+            case GPS_COORDINATES:
+                this.includeGpsCoordinates = include;
+                break;
+            case PC_BITS:
+                this.includePcBits = include;
+                break;
+            case CRC:
+                this.includeCrc = include;
+                break;
+            case XPC_WORDS:
+                this.includeXpcWords = include;
+                break;
+            case TX_POWER:
+                this.includeTxPower = include;
+                break;
+            case ENHANCED_INTEGRA_REPORT:
+                this.includeEnhancedIntegraReport = include;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported report field: " + field);
+        }
+    }
+
+    /**
      * Indicates whether the reader sends in the tag report
      * a unique number identifying the antenna from which the
      * tag was singulated
@@ -334,4 +480,44 @@
     public void setIncludeEnhancedIntegraReport(Boolean includeEnhancedIntegra) {
         this.includeEnhancedIntegraReport = includeEnhancedIntegra;
     }
+
+    /**
+     * Returns the fields whose include setting is true. Fields that are
+     * false or unset are not part of the result. The returned set is a
+     * copy; changing it does not change this configuration.
+     * @return Fields included in tag reports
+     */
+    public EnumSet<ReportField> getIncludedFields() {
+        EnumSet<ReportField> included = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            if (Boolean.TRUE.equals(getFieldIncluded(field))) {
+                included.add(field);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Includes exactly the given fields in tag reports. Every listed field
+     * is set to true and every other field is set to false. The report
+     * mode and optimized read operations are not affected.
+     * @param fields Fields to include in tag reports
+     */
+    public void setIncludedFields(Collection<ReportField> fields) {
+        for (ReportField field : ReportField.values()) {
+            setFieldIncluded(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Gives every report field the same include setting. Passing null
+     * resets all fields to unset. The report mode and optimized read
+     * operations are not affected.
+     * @param include Include setting for all report fields
+     */
+    public void setAllFieldsIncluded(Boolean include) {
+        for (ReportField field : ReportField.values()) {
+            setFieldIncluded(field, include);
+        }
+    }
 }
